On API 23 and later, the screen assumes location services are on once the user comes back from the location settings page. If they are still off, Bluetooth discovery starts anyway, no results arrive, and the user gets no hint why the list stays empty. Discovery is also started before the screen is listening for results, and it keeps running after the screen closes, which wastes the radio and can slow the connection the user makes next. The scan should start only when location and Bluetooth are really ready, and stop when the screen goes away.

Today the readiness check lives inside `initView`. On API 23 and later it asks `LocationManager` whether the GPS or the network provider is enabled. If neither is, it shows the "请打开GPS" dialog, and tapping that dialog opens location settings with request code 1. Otherwise it calls `connectBluetooth`, which either prompts to enable Bluetooth (request code 0) or calls `startDiscovery` directly.

The weak spot is the way back. In `onActivityResult`, request code 1 leads straight to `connectBluetooth()` and never checks location again. The location settings screen reports no meaningful result code, so the code has no idea whether the user switched anything on.

Take an API 28 device with both providers off. The user taps the dialog, looks at the settings page and presses back without changing anything. Under the present lines `requestCode == 1` calls `connectBluetooth`. Bluetooth is on, so `startDiscovery` runs, but location is still off, so by the screen's own comment no `ACTION_FOUND` results come back. The list stays empty and there is no prompt. Under the new lines the same return runs the location check again, finds both providers still disabled, and shows the "请打开GPS" dialog once more. If the user did enable GPS, the check passes and the flow goes on to `connectBluetooth` as before.

To make that recheck possible, I pull the check out of `initView` into two private methods. `isLocationEnabled` returns true below API 23 and otherwise returns `is_gps_enable || is_network_enable`. That is the same either-provider rule the old `flag` variable computed with its if/else-if chain. `checkLocationAndConnect` either shows the dialog or calls `connectBluetooth`. Both `onCreate` and the request-code-1 branch of `onActivityResult` call the second method, so first entry and return from settings take exactly the same path.

I considered simply calling `initView()` again from `onActivityResult`, since that method already holds the check. But it would also rerun `initActionBar` and `findViewById`, which have nothing to do with readiness. Having a view-setup method double as the scan trigger is what caused this gap in the first place.

Moving the check out of `initView` also fixes an ordering issue. In `onCreate` the order was `initView`, `initListView`, `initFilter`, so `startDiscovery` could be called before `registerReceiver` had run. Discovery normally takes a moment before its first result, so the window is small. Still, there is no reason for it, and it is cheap to close. I call `checkLocationAndConnect()` after `initFilter()`, so the receiver, `devices` and `adapter` all exist before any scan starts. The existing comment above those calls stays true, and I extend it to say why the scan comes last.

The second half of the problem is the end of the screen's life. `onDestroy` only unregisters the receiver. Discovery is a system-wide radio operation that runs on after the activity is gone, unless someone cancels it. Letting it run after the user has picked a device works against what this screen is for. Inquiry scanning competes with a classic connection and is widely known to slow it down, and the devices this screen keeps are classic or dual-mode ones. So `onDestroy` now calls `cancelDiscovery()` when `mBluetoothAdapter` is non-null and `isDiscovering()` is true. The null check matters because `mBluetoothAdapter` is only assigned inside `connectBluetooth`. If the user left while the location dialog was still up, or the device has no Bluetooth adapter, the field is still null. `cancelDiscovery` needs the same permission as `startDiscovery`, which the app already uses, so nothing new is required in the manifest.

Some things stay exactly as they are. The request-code-0 branch still calls `startDiscovery` only on `RESULT_OK`. By then `connectBluetooth` has run, so `mBluetoothAdapter` is set. Results with other codes are still ignored. The dialog texts, the request codes 0 and 1, and the `@TargetApi` annotation on `connectBluetooth` are untouched. The receiver's filtering and the `connerType` handling are also left alone. Both callers start the activity exactly as before, one without a type and one with `connerType`, and nothing about the intent or the adapter construction changes for them.

One behaviour changes on purpose. A user who keeps declining location will see the GPS dialog each time they come back from settings, and the screen will not fall through to a scan that cannot find anything. I think that is the right trade, because the alternative is a silent empty list. The user can still leave the screen with back, and `onDestroy` copes with a null adapter.

Some comments also need mending. The file header says the activity checks location and Bluetooth and then registers the receiver. The order is now the other way round, and the header should also say that `onDestroy` stops discovery. The comment on `onActivityResult` has to say that code 1 checks location again instead of going straight to Bluetooth. The comment that sat on the old dialog in `initView` moves with it and now says that `onActivityResult` checks location again.

A test on an API 23+ device or emulator should pin down three things. First, with both providers off, returning from settings without enabling anything shows the GPS dialog again, and `startDiscovery` is not called. Second, with GPS turned on in settings, returning leads into the Bluetooth step. Third, after the activity is destroyed mid-scan, `isDiscovering()` on the adapter reports false. Below API 23, the same flow should go straight to `connectBluetooth`.

@@ -1,11 +1,11 @@
 /*
  * Lists nearby Bluetooth devices whose names contain "LCeFM" and that are classic or dual-mode, so
  * the user can pick one. onCreate reads the "type" extra and builds the adapter over the shared
- * devices list. It then checks that location (from API 23) and Bluetooth are on before starting
- * discovery, and registers the receiver. The receiver adds devices from discovery and ACL-connect
- * broadcasts and removes them on ACL-disconnect, refreshing the adapter each time.
- * onActivityResult resumes the flow after the user returns from the settings screens, and
- * onDestroy unregisters the receiver.
+ * devices list. It then registers the receiver and checks that location (from API 23) and
+ * Bluetooth are on before starting discovery. The receiver adds devices from discovery and
+ * ACL-connect broadcasts and removes them on ACL-disconnect, refreshing the adapter each time.
+ * onActivityResult resumes the flow after the user returns from the settings screens, checking
+ * location again, and onDestroy stops any running discovery and unregisters the receiver.
  */
 package com.selbetor.jl.jlyf.view.activity;
 
@@ -63,15 +63,22 @@
         }
 
         // initListView runs before initFilter, so devices and adapter already exist when the first
-        // broadcast can reach the receiver.
+        // broadcast can reach the receiver. Discovery is only started after the receiver is
+        // registered, so no early result is lost.
         initView();
         initListView();
         initFilter();
+        checkLocationAndConnect();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Discovery keeps the radio busy after this screen is gone unless it is stopped here;
+        // mBluetoothAdapter stays null if connectBluetooth never ran.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         // Pairs with the registerReceiver call made in initFilter during onCreate.
         unregisterReceiver(receiver);
     }
@@ -86,38 +93,38 @@
     private void initView(){
         initActionBar("蓝牙选择", -1);
         mLv = ((ListView) findViewById(R.id.lv));
-
-        // From API 23, discovery results need location services on; either the GPS or the network
-        // provider counts as enabled.
-        if (Build.VERSION.SDK_INT >= 23) {
+    }
+
+    /**
+     * From API 23, discovery results need location services on; either the GPS or the network
+     * provider counts as enabled. Below API 23 no check is needed.
+     */
+    private boolean isLocationEnabled(){
+        if (Build.VERSION.SDK_INT < 23) {
             // 小于23不需要
-            // 检查GPS是否开启
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean is_gps_enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean is_network_enable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean flag = false;
-            if (is_gps_enable) {
-                flag = true;
-            } else if (is_network_enable) {
-                flag = true;
-            }
-            if (!flag) {
-                // Tapping the dialog opens location settings with request code 1, and
-                // onActivityResult then calls connectBluetooth again.
-                DialogToastUtil.showMessage(ct,"请打开GPS",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 1);
-                    }
-                });
-            } else {
-                connectBluetooth();
-            }
+            return true;
+        }
+        // 检查GPS是否开启
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean is_gps_enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean is_network_enable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return is_gps_enable || is_network_enable;
+    }
+
+    private void checkLocationAndConnect(){
+        if (!isLocationEnabled()) {
+            // Tapping the dialog opens location settings with request code 1, and
+            // onActivityResult then checks location again before going on.
+            DialogToastUtil.showMessage(ct,"请打开GPS",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, 1);
+                }
+            });
         } else {
             connectBluetooth();
         }
-
     }
 
     private void initFilter(){
@@ -236,11 +243,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 0 comes from the enable-Bluetooth dialog and code 1 from the location-settings
-        // dialog; other results are ignored.
+        // dialog; other results are ignored. The settings screen reports nothing useful, so
+        // location is checked again and the prompt returns if it is still off.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             mBluetoothAdapter.startDiscovery();
         }else if(requestCode==1){
-            connectBluetooth();
+            checkLocationAndConnect();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
